The medicine screen tests repeat the same mechanics inline. The looper idle call appears in two helpers. Each test finds the pager itself, spells out how to check which screen a tap started, and builds the favourites screen by hand to read one row. The details test also checks two medicines in one method by reassigning a variable, so a failure on Napa stops the Ace checks from running at all. I want each medicine's details checked in its own test, and these shared steps written once, with every existing assertion kept.

The class already has two helpers, show and relatedTab. Both end with the same looper idle call, shadowOf(Looper.getMainLooper()).idle(), so that the fragment behind the current tab is attached before anything is read. relatedTab then looks up the list inside R.id.pager. The details test repeats the pager half of that lookup itself, as show(n).findViewById(R.id.pager), twice in one method. The related and favourites tests each carry a few lines of plumbing that say nothing about medicines: one reads the next started intent and checks its component and extra, the other builds the Favourites activity, finds its list and asks the adapter for a row view.

The sharpest problem is in detailsTabShowsTheMedicineAndWhereAvailable. It shows medicine 1, asserts the Napa fields, then assigns a new pager to the same details variable for medicine 2 and asserts the Ace fields. JUnit stops a method at its first failed assertion. If the Napa manufacturer text drifts, the run never reaches the question of whether a medicine without forms hides the line. The two halves also check different behaviour: one is the filled "Available As: " label with a visible line, the other an empty label with the line INVISIBLE. They deserve separate names in a test report.

My plan is to keep the first method and its name for Napa and start a second test for Ace at the point where the variable is reassigned today. The Ace half keeps exactly its three assertions: the name "Ace", the empty available-as label, and View.INVISIBLE on R.id.line. The comment about Ace having no forms moves with them unchanged. No check is dropped. Both cases now report on their own.

For the pager lookup I want a detailsTab(int id) helper next to show, returning show(id).findViewById(R.id.pager). It pairs naturally with relatedTab, which already names the second tab's entry point. The tests then read as "details tab of 1" and "details tab of 2" instead of repeating the view id. A local variable called details with a helper called detailsTab avoids any confusion between the two. Naming the helper details would compile, since methods and locals live in different namespaces, but it would read badly.

The idle call becomes a small static idle() used by both show and relatedTab. I considered folding the tab switch and idle into one "select tab" helper. Only one tab switch exists, though, and relatedTab already owns it, so that would add a layer without removing anything. The idle helper is static and package-visible like show and relatedTab. That matches how this class already imports longPress and names from MedicineMainActivityTest, so a sibling test can reuse it the same way later.

The intent check becomes assertOpens(Activity from, int id). It reads getNextStartedActivity from the shadow, asserts the component class name is ShowMedicineActivity, and asserts the "id" extra equals the expected value, with 0 as the default exactly as now. At the call site the comment "Row 1 is Seclo, whose id 4 goes in the new intent." stays directly above assertOpens(shown, 4), so it still explains the 4. I am not adding a null check on the intent. Today a missing intent fails with a NullPointerException on getComponent, and the helper fails the same way. The task is to move the steps into one place, not to change how failures read.

The favourites plumbing becomes favouriteRow(int position): build Favourites with setup, find R.id.listViewFavourites, and return getAdapter().getView(position, null, list). The favourites test then asks for favouriteRow(0) and keeps its three text assertions on the row, including the comment that Fexo's stored null manufacturer shows as an empty string. The order stays: MedicineMainActivity is set up first, then show(5), the first long press and its dialog title, the null check on started activities, the second long press and its dialog title, and only then the favourites screen is built. The helper builds the screen at the point it is called, so nothing moves earlier.

Take the Napa case as an example. Today show(1) runs, the pager is found, the looper has been idled inside show, and text(details, R.id.textViewAvailableAs) gives "Available As: ". Afterwards detailsTab(1) calls show(1), which calls idle(), and returns the same pager, so the same text comes back. For the related test on medicine 3, tapping position 1 today yields an intent whose "id" extra is 4. With assertOpens(shown, 4) the same getIntExtra("id", 0) is compared against 4, and the component name comparison is unchanged.

One difference is worth thinking about. Splitting the details test means medicine 2 is now shown in a fresh Robolectric application rather than right after medicine 1 in the same one. The data most likely comes from an asset database or setup that each activity opens on its own. The favourites test needs MedicineMainActivity first only to create its table, which supports that. The Ace checks probably do not depend on medicine 1 having been shown before. If they did, that would be a hidden coupling the split ought to expose anyway.

Nothing outside this class changes. show and relatedTab keep their signatures and return values, so any sibling that reaches for them gets what it gets today. No imports are needed: Looper, Intent, Activity, View, ListView and Robolectric are already imported and used. The class comment still holds as written. show still builds the activity and runs the main looper. relatedTab still switches to the second tab and reads the list in the pager. The tests still cover the details fields, the related list and tap, and the favourite added from it.

What the tests pin down after this is the same set of facts as before, now with one more test name. Napa shows its name, origin name, manufacturer, details, the "Available As: " label, the forms text and a visible line. Ace, in its own test, shows its name, an empty label and an invisible line. Losectil's related list is Losectil and Seclo, and a tap on Seclo opens the medicine screen with id 4. Fexo added from the related list appears in favourites with a blank manufacturer.

@@ -31,12 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowMedicineActivityTest
 {
+	static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static Activity show(int id)
 	{
 		Intent intent = new Intent().putExtra("id", id);
 		Activity shown = Robolectric.buildActivity(ShowMedicineActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return shown;
+	}
+
+	static View detailsTab(int id)
+	{
+		return show(id).findViewById(R.id.pager);
 	}
 
 	static ListView relatedTab(Activity shown)
@@ -46,14 +56,28 @@
 		// order fails here rather than in a list assertion.
 		assertEquals("Related", bar.getTabAt(1).getText());
 		bar.selectTab(bar.getTabAt(1));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (ListView)shown.findViewById(R.id.pager).findViewById(R.id.list);
+	}
+
+	static void assertOpens(Activity from, int id)
+	{
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertEquals(ShowMedicineActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getIntExtra("id", 0));
+	}
+
+	static View favouriteRow(int position)
+	{
+		Activity favourites = Robolectric.buildActivity(Favourites.class).setup().get();
+		ListView list = (ListView)favourites.findViewById(R.id.listViewFavourites);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
 	public void detailsTabShowsTheMedicineAndWhereAvailable()
 	{
-		View details = show(1).findViewById(R.id.pager);
+		View details = detailsTab(1);
 		assertEquals("Napa", text(details, R.id.textViewName));
 		assertEquals("Paracetamol", text(details, R.id.textViewOriginName));
 		assertEquals("Beximco Pharmaceuticals Ltd.", text(details, R.id.textViewManufacturer));
@@ -62,8 +86,12 @@
 		assertEquals("Available As: ", text(details, R.id.textViewAvailableAs));
 		assertEquals("Tablet 500 mg, Suspension 120 mg/5 ml", text(details, R.id.textViewAvailableContents));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.line).getVisibility());
+	}
 
-		details = show(2).findViewById(R.id.pager);
+	@Test
+	public void detailsTabLeavesAvailableAsBlankWithoutForms()
+	{
+		View details = detailsTab(2);
 		assertEquals("Ace", text(details, R.id.textViewName));
 		// Ace has no forms, so the label is empty and the line is hidden.
 		assertEquals("", text(details, R.id.textViewAvailableAs));
@@ -79,10 +107,8 @@
 		assertEquals(List.of("Losectil", "Seclo"), names(related));
 
 		related.performItemClick(null, 1, 1);
-		Intent open = shadowOf(shown).getNextStartedActivity();
-		assertEquals(ShowMedicineActivity.class.getName(), open.getComponent().getClassName());
 		// Row 1 is Seclo, whose id 4 goes in the new intent.
-		assertEquals(4, open.getIntExtra("id", 0));
+		assertOpens(shown, 4);
 	}
 
 	@Test
@@ -97,9 +123,7 @@
 		assertNull(shadowOf(shown).getNextStartedActivity());
 		assertEquals("Add Favourite Medicine", longPress(related, 0));
 
-		Activity favourites = Robolectric.buildActivity(Favourites.class).setup().get();
-		ListView list = (ListView)favourites.findViewById(R.id.listViewFavourites);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = favouriteRow(0);
 		assertEquals("Fexo", text(row, R.id.textViewFavMedName));
 		assertEquals("Fexofenadine", text(row, R.id.textViewFavMedOrigin));
 		// Fexo's manufacturer is stored as the text null, and the favourites row shows it as an
